Serializing a trip detail creates a new iterator object every time its size is computed and again every time it is written, even though the day list is always either the shared empty list or an ArrayList. A parent message usually sizes a child and then writes it, so a trip with many days pays for repeated allocations and per-element modification checks on a path that runs often. Both passes over the days should run without allocating anything. The bytes written, the computed sizes and the field order must stay exactly as they are today.

Serialization of this message makes two passes over the same data. getSerializedSize adds up the cost of the optional draw info and of each day entry and caches the total in cachedSize. writeTo then emits the same fields in the same order. Both passes walk dayDetailedInfo_ through getDayDetailedInfoList().iterator() and a while loop over hasNext and next. When the list holds entries it is an ArrayList, so every call allocates a fresh iterator, and every next() also runs a concurrent-modification check.

A parent message probably sizes a child with computeMessageSize and then writes it with writeMessage, and TripInfo holds this message as a field. So a single serialization of a trip walks the day list at least twice, and each walk allocates one iterator. This micro runtime targets constrained environments where short-lived garbage matters, and trip payloads with many days are the ones serialized most often. So the cost lands exactly where it hurts.

The list can only be one of two things. The field starts as Collections.emptyList(). clearDayDetailedInfo sets it back to that. addDayDetailedInfo replaces it with a new ArrayList before the first add. Nothing in the class assigns any other list. A caller that mutates the list returned by getDayDetailedInfoList still mutates that same ArrayList and cannot swap in a different type. Both possible lists are random access, so an indexed loop with get(i) is cheap and allocates nothing. I read the size once into a local so the loop does not re-query it on every step.

I also considered keeping the for-each form and relying on the empty list's shared iterator. That only helps when there are no days at all, which is the case that costs least anyway. A cached iterator field would be wrong, because iterators are single-use and the message may be serialized more than once. The indexed loop is the plain fix.

Because the class is final, hasDrawInfo() and getDrawInfo() cannot be overridden. Reading this.hasDrawInfo and this.drawInfo_ directly in both passes is therefore equivalent and saves a few calls.

The results stay identical. Take a draw info of 10 bytes and two days of 5 and 7 bytes. Today getSerializedSize gives 12 + 7 + 9 = 28, after allocating one iterator. With the indexed loop it still gives 28 and allocates nothing. writeTo emits tag 10 and the draw info, then tag 18 with each day in list order, exactly as before. With no draw info and an empty list, both versions give 0 and write nothing. The size is still assigned to cachedSize on every call, so getCachedSize behaves the same. The Iterator import becomes unused and goes. List is already imported for the field type.

One behavioural difference is worth naming. If the list were changed during serialization, the iterator would throw ConcurrentModificationException and the indexed loop would not. Nothing in the serialization code modifies the list, so this matters only for concurrent misuse, and that was never safe here anyway. The class comment still holds, because both passes still walk the two fields in the same order.

A test should pin down equivalence. Build a message with a draw info and several days, and check that getSerializedSize equals the length of toByteArray(). Check that parseFrom on those bytes restores the same day count in the same order. Also check the empty message, with no draw info and no days, which should give a size of 0 and an empty byte array. Finally, check a message that has been cleared with clear() after it was populated.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TripDetailedInfo extends MessageMicro {
@@ -97,10 +96,15 @@
     public int getSerializedSize() {
         // Each nested message costs a tag byte, a length varint and its own size. For example, a
         // draw info of 10 bytes adds 1+1+10=12.
-        int size = hasDrawInfo() ? 0 + CodedOutputStreamMicro.computeMessageSize(1, getDrawInfo()) : 0;
-        Iterator<DayDetailedInfo> it = getDayDetailedInfoList().iterator();
-        while (it.hasNext()) {
-            size += CodedOutputStreamMicro.computeMessageSize(2, it.next());
+        int size = 0;
+        if (this.hasDrawInfo) {
+            size = CodedOutputStreamMicro.computeMessageSize(1, this.drawInfo_);
+        }
+        // The list is either the shared empty list or an ArrayList, both random access, so an
+        // indexed loop walks it without allocating an iterator on every call.
+        List<DayDetailedInfo> days = this.dayDetailedInfo_;
+        for (int i = 0, count = days.size(); i < count; i++) {
+            size += CodedOutputStreamMicro.computeMessageSize(2, days.get(i));
         }
         this.cachedSize = size;
         return size;
@@ -165,12 +169,13 @@
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
-        if (hasDrawInfo()) {
-            output.writeMessage(1, getDrawInfo());
+        if (this.hasDrawInfo) {
+            output.writeMessage(1, this.drawInfo_);
         }
-        Iterator<DayDetailedInfo> it = getDayDetailedInfoList().iterator();
-        while (it.hasNext()) {
-            output.writeMessage(2, it.next());
+        // Same indexed walk as getSerializedSize, so writing allocates no iterator either.
+        List<DayDetailedInfo> days = this.dayDetailedInfo_;
+        for (int i = 0, count = days.size(); i < count; i++) {
+            output.writeMessage(2, days.get(i));
         }
     }
 }
